The progress colouring in each gift row is repetitive: every ratio band sets the bar and the percentage text to the same colour with its own pair of calls. A separate block for an amount of exactly "0" then repeats red, the width and the label. The row should pick its colour once and apply it in one place. The zero-amount special case should go, because it only re-applies what the ratio already produces. Rows must look the same as today.

Today `convert` divides `actual_amount` by `cate` to get `percent`. An if/else chain then picks a band: orange above 0.1 and below 0.6, green from 0.6 to 1, and red otherwise. Each branch calls `progress.setBackgroundColor` and `progressText.setTextColor` with the same literal. The code then sets the bar width from `HSUtil.dp2px(240.0f) * percent` and the label through `holder.setText2`. After that, a block runs when the amount string equals "0". It sets red on both views again, sets the width to 0 and the text to "0%". That gives six colour calls where two would do, plus a second copy of the row's whole visual state.

The chain only varies in the colour value, so I want it to choose an int and apply that int to both views once. I considered keeping the zero block and just shortening it. But when I work through the arithmetic, it adds nothing. With the amount "0", `percent` is 0 for a positive cate, -0 for a negative cate, and NaN when cate is "0" too. None of these passes `percent > 0.1` or `percent >= 0.6`, so the chain already gives red. Multiplying by 0, -0 or NaN and casting to int gives a width of 0. The cast `(int) (percent * 100)` gives 0 as well, so the label is already "0%". A block whose every effect the preceding lines have already produced is duplication, not a special case, so I drop it. In its place goes a short comment explaining why zero needs no branch, because a later reader will probably look for one.

Take two examples. With amount "30" and cate "100", percent is 0.3. Today and afterwards the row is orange (#FFAC37) on both views, with 0.3 of the 240dp width and the label "30%". With amount "0" and cate "50", percent is 0.0. Today the chain sets red, then the width becomes 0 and the label "0%", and then the zero block sets the same red, width and "0%" again. Afterwards the chain sets red once and the width and label come out as 0 and "0%" directly. With amount "0" and cate "0" today, the NaN ratio also lands on red, width 0 and "0%", and it still does.

One point to keep in mind: the removed block wrote the label with `progressText.setText`, while the surviving path uses `holder.setText2` on the same "percent" view id. The holder helper probably just sets the text on that view, so the result is the same string in the same view. The parse calls stay where they are, so a malformed amount or cate still throws exactly as before. The button and click handling are untouched.

A test should bind rows with amounts "0", "5" (cate 100), "30" (cate 100), "80" (cate 100) and "150" (cate 100). It should check the bar colour, text colour, width and label for each row. The pairs 5/100 and 150/100 pin the red fallback at both ends of the bands. The "0" rows, including one with cate "0", confirm that red, zero width and "0%" hold without the special case.

@@ -198,28 +198,20 @@
             float percent = Float.parseFloat(bean.getActual_amount()) / Float.parseFloat(bean.getCate());
             // Up to 0.1, or above 1, falls through to red; the other bands are orange for above
             // 0.1 and below 0.6, and green for 0.6 to 1.
+            int progressColor;
             if (percent > 0.1 && percent < 0.6) {
-                progress.setBackgroundColor(Color.parseColor("#FFAC37"));
-
-                progressText.setTextColor(Color.parseColor("#FFAC37"));
+                progressColor = Color.parseColor("#FFAC37");
             } else if (percent >= 0.6 && percent <= 1) {
-                progress.setBackgroundColor(Color.parseColor("#2DDD50"));
-                progressText.setTextColor(Color.parseColor("#2DDD50"));
-
+                progressColor = Color.parseColor("#2DDD50");
             } else {
-                progress.setBackgroundColor(Color.RED);
-                progressText.setTextColor(Color.RED);
-            }
+                progressColor = Color.RED;
+            }
+            progress.setBackgroundColor(progressColor);
+            progressText.setTextColor(progressColor);
             progress.getLayoutParams().width = (int) (HSUtil.dp2px(240.0f) * percent);
             holder.setText2(ResourceIds.getViewId(activity, "percent"), (int) (percent * 100) + "%");
-            // An amount that is exactly the string "0" overrides the colour, width and label set
-            // above, whatever the ratio came out as.
-            if (bean.getActual_amount().equals("0")) {
-                progress.setBackgroundColor(Color.RED);
-                progressText.setTextColor(Color.RED);
-                progress.getLayoutParams().width = 0;
-                progressText.setText("0%");
-            }
+            // An amount of "0" needs no separate case: the ratio is then 0, -0 or NaN (cate "0"),
+            // which already gives red, a width of 0 and the label "0%".
             final FreeText button = (FreeText) holder.findView(ResourceIds.getViewId(activity, "get"));
             String txt = "";
             button.setSolid(0);
